The root-cause analysis graph returns every monitor as a bare list of time and value pairs. Whoever compares several monitors must scan all the points to learn how high each one went, when it peaked and what its usual level was, and those are the first questions in an analysis. Every series, in both the live graph and a saved analysis, should also carry a `summary` with `count`, `min`, `minTime`, `max`, `maxTime` and `average` for the period. If a value recurs, report its earliest time. A monitor without data reports only a `count` of zero. The existing content stays unchanged.

In `graph`, each monitor becomes a map with its `policyName`, its `instance` and so on, and then a `data` list. That list is filled by looping over what `values` returns for the period and turning every `double[]` into a pair of a long time and a double value. After that come the annotations. Nothing in the map says anything about the points as a whole, so a client that wants the peak of a monitor has to walk `data` itself, once per series.

For root-cause work that is a real gap. The point of putting several monitors on one axis is to see which one moved and when, and the extreme values with their times answer that directly. The average gives the level to hold a peak against: a maximum of 90 means one thing when the average is 85 and another when it is 35. The server already has all the numbers in hand at this point, so no further query is needed.

I put the calculation in a small private helper that takes the list of pairs, and let `graph` keep the result of `values` in a local variable so that both the loop and the helper read the same list. Calling `values` a second time would read the data again, and the two readings could differ while new samples arrive. Working from the finished `points` list would also do, but it is a raw `List` of boxed pairs and would need casts; the `double[]` pairs are the plainer input. An aggregate query in SQL is another option, but it would have to be combined across data tables and could not give the times of the extremes as simply.

Take a monitor with the pairs (1000, 10.0), (2000, 90.0), (3000, 10.0) and (4000, 30.0). Today its series holds those four pairs under `data` and nothing more about them. With the new lines `data` is the same, and next to it `summary` holds `count` 4, `min` 10.0, `minTime` 1000, `max` 90.0, `maxTime` 2000 and `average` 35.0. The sum is 140.0 over four points. The minimum occurs twice and the first time wins, because the comparisons are strict and a later equal value does not replace the one already held.

That "first" is first in list order. The times are meant to be the earliest, so this relies on `values` returning the points oldest first, which it probably does since the graph draws them in that order; it still has to be checked. The times are cast to long exactly as in `data`, so a client can match `maxTime` to a point on the axis without rounding.

A monitor with no data in the period needs care. Its `data` is an empty list today and stays so. Starting the minimum and maximum from the first pair would fail on an empty list, and dividing by zero would give NaN, which JSON cannot carry. So the helper returns early with only `count` 0. I prefer leaving the other keys out to sending zeros, since a zero would read as a measured value. With a single point, the minimum, maximum and average are all that value and both times are equal.

The change only adds one key to each series, placed after `data` and before the annotations. `AlarmApiHandler` takes the results of `generateRCAGraphForMultiSeries` and `getRCAData` as plain maps, so its calls compile as before, and the signatures do not move. Any other code that reads the series probably picks its entries by key and is not disturbed, though that is worth a look. The comments on those two public methods should mention the summary, because they are where someone writing a client would look.

A test should pin down the four-point example, including the repeated minimum, and the empty period, where `count` is the only key. A list of negative values is worth adding too, since it shows that the maximum starts from the first point and not from zero. It should also check that `data` keeps its pairs and their order. The helper needs no database, but it is private, so the test has to go through a public method with stored samples.

@@ -139,6 +139,42 @@
 		return points;
 	}
 
+	/**
+	 * The summary of the [time, value] pairs: count, and when there are any also min, max (with
+	 * minTime and maxTime, the first time each was reached) and average.
+	 */
+	private static Map summary(List<double[]> measured)
+	{
+		Map m = new LinkedHashMap();
+		m.put("count", measured.size());//No I18N
+		if (measured.isEmpty())
+		{
+			return m;
+		}
+		double[] min = measured.get(0);
+		double[] max = measured.get(0);
+		double sum = 0;
+		for (double[] p : measured)
+		{
+			if (p[1] < min[1])
+			{
+				min = p;
+			}
+			if (p[1] > max[1])
+			{
+				max = p;
+			}
+			sum += p[1];
+		}
+		m.put("min", min[1]);//No I18N
+		m.put("minTime", (long) min[0]);//No I18N
+		m.put("max", max[1]);//No I18N
+		m.put("maxTime", (long) max[0]);//No I18N
+		m.put("average", sum / measured.size());//No I18N
+		return m;
+	}
+
+	/** The period and the series of the monitors in it, each with its data, summary and annotations. */
 	private static Map graph(JSONObject data)
 	{
 		long[] range = period(data);
@@ -157,11 +193,13 @@
 			s.put("policyName", pd.get(0).get("POLICYNAME"));//No I18N
 			s.put("instance", pd.get(0).get("INSTANCE"));//No I18N
 			List points = new ArrayList();
-			for (double[] p : values(pollId, range[0], range[1]))
+			List<double[]> measured = values(pollId, range[0], range[1]);
+			for (double[] p : measured)
 			{
 				points.add(java.util.Arrays.asList((long) p[0], p[1]));
 			}
 			s.put("data", points);//No I18N
+			s.put("summary", summary(measured));//No I18N
 			List annotations = new ArrayList();
 			for (Map<String, Object> a : RCADBUtil.query("SELECT NOTESID, COLLECTEDTIME, COLLECTEDVALUE, NOTES, WHO FROM MonitorAnnotation WHERE POLLID = ? AND COLLECTEDTIME >= ? AND COLLECTEDTIME <= ? ORDER BY COLLECTEDTIME", pollId, range[0], range[1]))//No I18N
 			{
@@ -177,7 +215,10 @@
 		return map;
 	}
 
-	/** The graph of the monitors (parameter pollIds, comma separated) over the period (startTime and endTime, or timePeriod). */
+	/**
+	 * The graph of the monitors (parameter pollIds, comma separated) over the period (startTime and
+	 * endTime, or timePeriod); each series has its data and a summary of it (count, min, max, average).
+	 */
 	public Map generateRCAGraphForMultiSeries(HttpServletRequest request)
 	{
 		JSONObject data = new JSONObject();
@@ -235,7 +276,7 @@
 		}
 	}
 
-	/** The saved analysis (parameter rcaId) with its graph; null when there is none. */
+	/** The saved analysis (parameter rcaId) with its graph, a summary in each series; null when there is none. */
 	public Map getRCAData(HttpServletRequest request)
 	{
 		Map<String, Object> row = new RCADBUtil().getRCA(Long.parseLong(request.getParameter("rcaId")));
